Today the IELTS server can only be chosen through the JVM-wide "ielts.server.url" setting, read once when a service is built. There is no way to point one service instance at a particular server, for example a staging server in a test, without changing global state. A setting written without a trailing slash also breaks: audio links are built by plain string concatenation, and Retrofit refuses a base path that lacks the slash. I want to build a service for a given server address, ask a service which server it uses, and turn relative content paths into full links on that same server. Addresses should work with or without the final slash.

At present `baseUrl()` returns whatever `System.getProperty("ielts.server.url", BASE_URL)` yields, and the only constructor feeds that value straight into `Retrofit.Builder.baseUrl`. The address is therefore a process-wide choice. The comment in `baseUrl()` already admits that it is read once, so changing the property afterwards does not move an existing instance. A test or a debug screen that wants one service on another server has to set the global property and remember to restore it. It also cannot ask the instance which server it ended up with, because the instance keeps no record of it.

The second weakness is the trailing slash. `BASE_URL` ends in "/", but nothing enforces that for a value that comes from the property. Callers know this in one concrete place: the detail fragment builds audio links as `IeltsService.baseUrl() + ieltsItem.audio` when the audio path does not start with "http". Suppose the property is set to `BASE_URL` with its final slash removed, and an audio path is "audio/1.mp3". Retrofit accepts that base, because its path is just the root, but the concatenation yields the port number glued directly to "audio/1.mp3", which is a broken link. If the property instead carries a path segment and no final slash, the Retrofit builder throws in the constructor, as the existing comment warns.

I want one place that settles the address format. A small static helper, `normalizeServerUrl`, trims the value and appends "/" when it is missing. `baseUrl()` then returns the normalized value, so the fragment's concatenation is also fixed without touching the fragment. For the two examples above, the first now gives the base with "/" restored, and the link becomes base plus "/audio/1.mp3". The second gives a base ending in the path segment plus "/", which Retrofit accepts. For the default, `BASE_URL` already ends in "/", so `baseUrl()` returns exactly what it returns today.

I keep one edge case deliberately unchanged. If the trimmed value is empty, the helper returns it as it is rather than inventing "/". Retrofit then rejects it exactly as before, and the fragment's concatenation behaves as before. A null argument to the new constructor fails in `trim()` with a NullPointerException. That is close to what Retrofit itself does for a null base, and I see no reason to add a separate message for it.

For per-instance choice, I add a constructor that takes the server address. The existing no-argument constructor becomes `this(baseUrl())`, so `new IeltsService()` in the view model keeps reading the property at construction exactly as it does now. Normalizing twice on that path is harmless, because the helper is idempotent: a value that already ends in "/" passes through unchanged. The normalized address is stored in a final `serverUrl` field, and that field, not a second call to `baseUrl()`, goes into the Retrofit builder. A property change between the two reads can then never make the stored address and the Retrofit base disagree.

I considered a setter that swaps the server on an existing instance. It would mean rebuilding the Retrofit client and the `IeltsApi` proxy after construction, and `api` would have to be replaced under callers that may hold Singles created from the old one. A constructor argument keeps the instance immutable with respect to its server, which matches how the class is already used: build once, call getters. I also considered making the property read lazy, but that would change the documented "read once" behaviour that callers may rely on.

To make the instance's choice useful outside Retrofit, I expose `serverUrl()`, which returns the stored, slash-terminated address. I also add `resolveUrl(String path)`. It mirrors the fragment's rule: a path starting with "http" is returned untouched, and anything else is appended to this instance's server. It also drops a single leading "/" from a relative path so the result does not contain "//". For example, with the default server, "audio/1.mp3" and "/audio/1.mp3" both resolve to `BASE_URL` followed by "audio/1.mp3". A full "https://…" path comes back unchanged. The fragment can keep its current code for now. Moving it to `resolveUrl` on the view model's service instance is a natural follow-up, but the static `baseUrl()` stays so that its existing call keeps compiling and returning the same value for a well-formed setting.

The comments need care. The `baseUrl()` doc has to say that the value is trimmed and given a trailing slash. The note about reading the property only once now applies specifically to the no-argument constructor. The Retrofit comment still says that a base without a trailing slash is rejected, which remains true of Retrofit. I reword it to say that the address was normalized above, so that no longer bites for addresses passed to this class.

Nothing else changes. The timeouts, logging level, converter and call adapter, the `IeltsApi` interface and every getter stay as they are, and the requests themselves go to the same paths on the same server whenever the setting was already well formed. The only caller-visible differences are the new constructor, the two new instance methods, and `baseUrl()` now repairing a missing slash or stray whitespace.

A test should pin down several things. `normalizeServerUrl` leaves a slash-terminated value alone and adds exactly one slash otherwise. It trims surrounding whitespace and returns an empty string unchanged. `new IeltsService(x).serverUrl()` equals the normalized x regardless of the property's value. `resolveUrl` returns "http" paths unchanged and joins relative paths with and without a leading slash to the same result. Finally, `baseUrl()` with the property unset still equals `BASE_URL`.

@@ -29,17 +29,45 @@
 public class IeltsService {
     public static final String BASE_URL = "http://203.0.113.10:8080/";
 
-    /** The server in use: the setting "ielts.server.url" (runs and tests set it), else BASE_URL. */
+    /**
+     * The server in use: the setting "ielts.server.url" (runs and tests set it), else BASE_URL.
+     * The value is trimmed and given a trailing slash if it lacks one.
+     */
     public static String baseUrl() {
-        // System.getProperty returns the default when the key is unset. The constructor reads this
-        // only once, so setting the property after a service is built does not move that instance
-        // to another server.
-        return System.getProperty("ielts.server.url", BASE_URL);
+        // System.getProperty returns the default when the key is unset. The constructor without
+        // arguments reads this only once, so setting the property after a service is built does
+        // not move that instance to another server.
+        return normalizeServerUrl(System.getProperty("ielts.server.url", BASE_URL));
     }
+
+    /**
+     * Trims the address and appends the slash Retrofit needs at the end of a base URL path, so an
+     * address with or without its final slash names the same server. An empty value is returned
+     * as it is and still rejected by Retrofit.
+     */
+    static String normalizeServerUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    private final String serverUrl;
 
     private IeltsApi api;
 
     public IeltsService() {
+        this(baseUrl());
+    }
+
+    /**
+     * Builds a service for the given server, independent of the "ielts.server.url" setting. The
+     * address is trimmed and gets a trailing slash if it lacks one.
+     */
+    public IeltsService(String serverUrl) {
+        this.serverUrl = normalizeServerUrl(serverUrl);
+
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BODY level logs headers and full request and response bodies of every call.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -54,15 +82,33 @@
                 .build();
 
         // Gson turns JSON bodies into the model lists, and the RxJava2 adapter lets IeltsApi
-        // methods return Single. Retrofit rejects a base URL whose path does not end in a slash.
+        // methods return Single. Retrofit rejects a base URL whose path does not end in a slash;
+        // serverUrl was normalized above, so it always ends in one.
         Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(baseUrl())
+                        .baseUrl(this.serverUrl)
                         .client(client)
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build();
 
         api = retrofit.create(IeltsApi.class);
+    }
+
+    /** The server this instance sends its requests to, always ending in a slash. */
+    public String serverUrl() {
+        return serverUrl;
+    }
+
+    /**
+     * Turns a content path from the server, such as an audio file, into a full address on this
+     * instance's server. Paths that already start with "http" are returned as they are; a leading
+     * slash on a relative path is dropped so it is not doubled.
+     */
+    public String resolveUrl(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return serverUrl + (path.startsWith("/") ? path.substring(1) : path);
     }
 
     /**
